A bottom sheet that should fill the window has to arrange this itself: it overrides dialog creation, waits for the dialog to be shown and then calls `setupFullHeight`. That is boilerplate in every such sheet. The call also always expands the sheet, so one the user has dragged down springs back up when the activity is recreated.

Let a sheet simply declare that it opens at full height and have the base class do the rest. It should open expanded the first time, then keep the user's position after a return from the background or a recreation. Sheets that declare nothing, and direct callers of `setupFullHeight`, must see no difference.

The base class already knows how to make a sheet fill the window, but it does not know when to do it. `setupFullHeight` is a public method that takes a dialog, looks up the Material container, sets its height to `MATCH_PARENT` and moves the behavior to `STATE_EXPANDED`. Nothing in `onCreateDialog` calls it; that method only stores the created dialog in `bottomSheetDialog` and returns it. The timing is therefore left to each subclass.

I know of two sheets that pay for this. `RCSOtpBottomSheetFragment` overrides `onCreateDialog` and installs a show listener whose only visible purpose is to cast its argument and pass it to `setupFullHeight`. `VoucherWebDetailView` also overrides `onCreateDialog` and calls the same method. A dialog has only one show listener slot, so a sheet that wants that slot for something else has to combine the two jobs by hand.

The second weakness is in `setupFullHeight` itself. It ends with an unconditional `setState(BottomSheetBehavior.STATE_EXPANDED)`. That is right for a sheet that is opening, but wrong for a sheet that is being put back after the activity was recreated. The method receives only a dialog, so it cannot tell the two cases apart. The fragment can, because `onCreateDialog` receives the saved state.

So I want a yes-or-no question that a subclass answers, `opensAtFullHeight`, returning false by default, with the base acting on the answer. A method suits this better than a constructor argument or a setter: the framework recreates fragments on its own, and a value handed over by the code that first showed the sheet would be lost, whereas an override is part of the class and is always there.

For the moment to act I choose `onStart`, after `super.onStart()`. By then the dialog has its content and has been shown, so `design_bottom_sheet` can be found, and the first layout normally still lies ahead. Installing a show listener in the base would be the closer copy of what subclasses do today, but it would occupy the single slot, and any subclass that sets its own listener would silently switch the feature off. Using `onStart` leaves the slot free.

`onStart` also runs each time the app returns from the background, and acting every time would throw a dragged sheet back up. I therefore keep a flag, `openingSizePending`, that `onCreateDialog` sets and `onStart` clears on its first pass. Tying it to the creation of the dialog rather than to the fragment matters, because one fragment instance can create a second dialog, and that one needs its height again. If the fragment is used without a dialog, `onCreateDialog` never runs, the flag stays false and `onStart` touches nothing, so no separate null check is needed.

Recreation needs a split. The new dialog has a new container view, so the height must always be set again, but the expansion should happen only on a fresh opening. I record `reopening` as `savedInstanceState != null` and move the height part into a private helper, `stretchToFullHeight`. A fresh dialog goes through `setupFullHeight`, which does both steps; a reopened one gets only the helper. The position itself is probably restored by the Material behavior along with the dialog's view state before `onStart`. I rely on that instead of saving the state a second time, and it deserves a check on a device with the Material version in use.

Take a full-height sheet opened for the first time. `savedInstanceState` is null, so `reopening` is false, and after `onStart` the height is `MATCH_PARENT` and the state is `STATE_EXPANDED`, the same result a show listener gives now. Now let the user drag it to `STATE_COLLAPSED` and rotate the device. With a show listener that calls `setupFullHeight`, the state becomes `STATE_EXPANDED` again. With the declaration, `savedInstanceState` is non-null, only the height is set, and the restored `STATE_COLLAPSED` is left alone. If the app merely goes to the background and returns, the flag is already false and neither height nor state is touched.

Existing code has to keep its results. `setupFullHeight` stays public with the same parameter, still sets the height when the container is found, and still expands even when it is not. A sheet that does not override the new method gets false, so `onStart` only clears the flag after the superclass has done its work. The two sheets above can keep their own calls and move over later; if one both declared full height and kept its listener, a fresh opening would just apply the same values twice, though the listener would still re-expand it after recreation.

The comments need care as well. The remark that a sheet without the container is still expanded belongs to `setupFullHeight` and not to the helper, since the helper never expands anything. The file header and the class description should mention the declaration, because that is where the author of a new sheet looks first.

A test should pin down four things with a small subclass that returns true: a fresh start gives `MATCH_PARENT` and `STATE_EXPANDED`; a collapsed sheet stays collapsed across a stop and start; a collapsed sheet is still collapsed, with full height, after recreation; and a subclass that overrides nothing keeps its container's original height. A direct call to `setupFullHeight` on a collapsed sheet should also still expand it, so that the split does not weaken the public method.

@@ -2,7 +2,8 @@
  * Base for bottom sheets. onCreate fills the public injected fields through the application
  * component, so subclasses can use those fields from onCreate onward. onCreateDialog keeps the
  * dialog it creates for later calls such as setupFullHeight, and onDismiss tells an optional
- * listener that the sheet has closed.
+ * listener that the sheet has closed. A sheet that answers true from opensAtFullHeight is
+ * stretched and expanded by onStart and needs no show listener for that.
  */
 package com.zenlaro.android.base.views;
 
@@ -31,7 +32,8 @@
 /**
  * Base for bottom sheets: injects the shared brokers in onCreate and keeps the created dialog in
  * bottomSheetDialog; a listener set with setListener hears when the sheet closes. Sheets that
- * subscribe to events register themselves.
+ * subscribe to events register themselves. Sheets that should fill the window override
+ * opensAtFullHeight; they open expanded once and afterwards stay where the user leaves them.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -61,6 +63,14 @@
 
     private MerchantBottomSheetListener listener;
 
+    // True from the creation of a dialog until onStart has given it its opening size, so a return
+    // from the background does not move a sheet that the user has dragged.
+    private boolean openingSizePending;
+
+    // True if the current dialog was created from saved state, so it replaces one that was
+    // already open.
+    private boolean reopening;
+
     /**
      * Injection runs after super.onCreate, so subclass code that runs before this point must not
      * use the brokers.
@@ -77,7 +87,34 @@
         // BottomSheetDialogFragment creates a BottomSheetDialog here, which is why the cast holds;
         // the field is null until this method has run.
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        openingSizePending = true;
+        reopening = savedInstanceState != null;
         return bottomSheetDialog;
+    }
+
+    /**
+     * The dialog is shown by super.onStart, so its container can be found from here on. The show
+     * listener of the dialog stays free for subclasses.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openingSizePending) {
+            openingSizePending = false;
+            applyOpeningSize();
+        }
+    }
+
+    private void applyOpeningSize() {
+        if (!opensAtFullHeight()) {
+            return;
+        }
+        if (reopening) {
+            // The new container needs its height again, but the sheet keeps its restored position.
+            stretchToFullHeight(bottomSheetDialog);
+        } else {
+            setupFullHeight(bottomSheetDialog);
+        }
     }
 
     public void setListener(MerchantBottomSheetListener listener) {
@@ -94,18 +131,31 @@
         }
     }
 
-    // Stretches the sheet to the window height and opens it expanded
-    public void setupFullHeight(BottomSheetDialog dialog) {
+    /**
+     * Tells whether this sheet opens at the full window height. It is asked once for each dialog,
+     * when the sheet first starts; the default leaves height and position alone.
+     */
+    protected boolean opensAtFullHeight() {
+        return false;
+    }
+
+    // Stretches the sheet to the window height without changing its position
+    private void stretchToFullHeight(BottomSheetDialog dialog) {
         // design_bottom_sheet is the Material library's container for the sheet content; if it
-        // cannot be found, the height is left alone but the sheet is still expanded.
+        // cannot be found, the height is left alone.
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
             ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             sheet.setLayoutParams(layoutParams);
         }
+    }
+
+    // Stretches the sheet to the window height and opens it expanded
+    public void setupFullHeight(BottomSheetDialog dialog) {
+        stretchToFullHeight(dialog);
         // Expanding means the full-height sheet opens at once instead of stopping at its peek
-        // height.
+        // height; this happens even if the container was not found.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
